When the favourites list fails to load on the first page, the screen shows the network error panel and stays there. Tapping it does nothing, so the user has to leave the screen and come back. Loads can also overlap. A second call for the page already being fetched starts another request. A refresh or resume that restarts from page 0 does not stop a later-page request that is still running, whose rows then land in the fresh list. The error panel should offer a retry, and only one favourites request should be in flight at a time.

Today every entry point that wants data ends in loadFavorites. That includes the scroll listener, the swipe refresh listener, onResume and onCreate. The method computes nextPage as page + 1, shows the shimmer when page is -1, and subscribes to getFavourites(nextPage). The subscription it returns is dropped on the floor. Nothing records that a request is running or which page it is for, so loadFavorites cannot tell whether a call duplicates or contradicts one already in progress.

Duplicates are the first consequence. Take page at 2 and two scroll callbacks firing before the response for page 3 arrives. The scroll listener gates on loading and needsReload, which probably narrows the window without closing it. Both calls compute nextPage 3, and two requests go out. The load consumer increments page on each success, so page ends at 4 and the page-3 rows probably appear twice. The next scroll then asks for page 5, so page 4 is never fetched. With a single in-flight request and a check on its page, the second call is ignored, page ends at 3, and paging continues with 4.

Resets are the second consequence. The refresh listener sets page to -1 and calls loadFavorites. onResume, when pendingRefresh is set, clears the adapter rows and does the same. If a page-3 request is still running at that moment, its response arrives after the reset. It adds its rows to the list that is being rebuilt from page 0, and it bumps page as well. The old request belongs to a paging sequence that no longer exists, so the right move is to cancel it, not merely ignore a new call.

The third gap is recovery. hideLoading maps failure to updateViewState(2). With an empty adapter, that hides the list and the empty view and shows networkErroreView, then returns. Nothing in the activity listens on that panel. After a failed first load the user sees the error and has no way forward from it. The list is GONE, so whether a pull on it still refreshes is doubtful.

The plan is to keep the Disposable that subscribe returns in a public field, activeRequest, and the page it asked for in activeRequestPage. A small helper, isRequestRunning, is true when the field is non-null and not yet disposed. In RxJava 2 the observer returned by subscribe with two consumers reports itself disposed once it has completed or failed. So "not disposed" means still in flight, and I do not need an extra completion callback just to clear the field. That behaviour is what the whole check rests on, so a test should cover it. After a successful load completes, isRequestRunning must be false and a following loadFavorites call must go out.

loadFavorites now starts by computing nextPage and looking at the running request. If one is running for the same page, the call returns before the shimmer or anything else is touched. If one is running for a different page, the paging has been reset underneath it, so it is disposed. Disposing skips doOnComplete and doOnError, and the presenter is probably what dismisses the progress dialog in those callbacks. A later-page request whose dialog came from showLoading would otherwise leave it on screen. The new request cannot help, because with page at -1 showLoading skips the dialog. So the cancel path calls XlmsUtils.dismissProgressDialog itself. After that, the existing shimmer logic and the subscription chain run as before. Only the result is now stored, together with nextPage.

Another way would be to let every request run and have the load consumer compare the page it was started for with the current page, throwing away stale results. That spreads the decision into the consumer, which lives elsewhere and is shared through the presenter. It also still spends a request and a dialog on data nobody wants. Cancelling at the one place where requests start keeps the rule in this file. I also considered putting a simple "if running, return" guard around every caller. That would make a refresh during a page-3 load do nothing at all, which is worse than the present behaviour. Comparing pages is what separates a duplicate from a reset.

For the retry, the click listener on networkErroreView is set in onCreate next to the other view wiring. It calls a new retryFavorites method. That method resets page to -1 when the adapter is empty, so the retry starts from page 0. It also clears loading and sets needsReload to true, the same flags onResume resets. It then hides the error panel and the empty view and makes the list visible before calling loadFavorites. Making the list visible matters: with page at -1 loadFavorites calls showShimmerAdapter on allFavoritesRC, and a shimmer on a GONE view shows nothing. If the retry fails again, hideLoading runs updateViewState(2) with zero items and the panel comes back. If it succeeds, the consumer's updateViewState(3) picks list or empty view as usual.

Take the failed first load as a second example. onCreate calls loadFavorites with page -1, the request for page 0 fails, and page stays -1. Today the error panel shows and tapping it has no effect. With the change, a tap hides the panel, shows the list with the shimmer and requests page 0 again. Fast repeated taps do not stack requests. The second tap finds the page-0 request running with activeRequestPage 0 and nextPage 0, and returns.

The same dedupe helps the refresh and resume paths when they overlap with a page-0 request. Suppose onResume clears the rows while page 0 is in flight. Its loadFavorites call is dropped, and the running request fills the list. A swipe during the first load likewise does not send page 0 twice. The refresh listener clears the spinner itself before calling loadFavorites, so a dropped call leaves no spinner behind.

Owning the request also means letting it go when the screen goes away. An onDestroy override disposes a running request and dismisses the progress dialog it may have opened, then clears the field before calling super. Without that, a late response would drive presenter callbacks into views of a finished activity. The override is declared public, like onCreate and onResume in this class. That widening is legal for a protected platform method.

Nothing callers rely on changes shape. loadFavorites keeps its name and signature, and the page, loading, needsReload and pendingRefresh fields keep their meaning. The scroll listener, refresh listener and load consumer keep working unchanged. A call to loadFavorites can now return without starting a request, but only when an identical one is already running. The class header comment gains two sentences about the retry and the single request. The comment that ties page -1 to page 0 moves up with the nextPage computation.

Tests should pin down a few cases. Two loadFavorites calls with the same page produce one request, and the rows arrive once. A call after page is reset disposes the earlier subscription and dismisses the dialog. A completed request no longer blocks the next call. A click on the error panel with an empty adapter requests page 0 and makes the list visible again. Destroying the activity while a request is running disposes it.

@@ -5,7 +5,9 @@
  * loadFavorites asks the API for page + 1 and hands each stage of the request to the presenter.
  * The presenter calls back through the FavoriteView methods below, which dismiss the progress
  * dialog and pass a state to updateViewState. onResume can reset page, loading and needsReload and
- * reload from the start.
+ * reload from the start. Only one request runs at a time: a repeated call for the page already
+ * being fetched is dropped, and a call for another page cancels the outdated one. Tapping the
+ * network error panel retries the load.
  */
 package co.selbevex.xlms.ui.favorite.view;
 
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class FavoriteActivity extends BaseLocaleActivity implements FavoriteView {
 
@@ -79,8 +82,31 @@
      */
     public int page = -1;
     public boolean pendingRefresh = false;
+    /**
+     * Subscription of the request started by the last loadFavorites call; null before the first
+     * load. It reports itself disposed once the request has completed, failed or been cancelled.
+     */
+    public Disposable activeRequest;
+    /**
+     * Page number asked for by activeRequest.
+     */
+    public int activeRequestPage = -1;
 
     public final void loadFavorites() {
+        // After a reset page is -1, so the request asks for page 0.
+        int nextPage = page + 1;
+        // Only one request runs at a time. A call for the page that is already on its way is
+        // dropped, so repeated scroll events or retry taps do not fetch and append it twice.
+        if (isRequestRunning()) {
+            if (activeRequestPage == nextPage) {
+                return;
+            }
+            // A call for another page means paging was reset by a refresh, resume or retry; the
+            // older request would add rows that no longer belong, so it is cancelled. Cancelling
+            // skips the completion callbacks, so its progress dialog is dismissed here.
+            activeRequest.dispose();
+            XlmsUtils.dismissProgressDialog();
+        }
         // Only the first load shows shimmer placeholders; later pages get the progress dialog
         // instead, because showLoading shows it only when page is not -1.
         if (page == -1) {
@@ -89,13 +115,37 @@
         // The no-op error consumer passed to subscribe keeps RxJava from sending the error to its
         // global handler after doOnError has already told the presenter.
         FavoriteViewHolder presenter = this.presenter;
-        // After a reset page is -1, so the request asks for page 0.
-        int nextPage = page + 1;
-        // Requests the next page in the background and reports back to the presenter on the main thread
-        UserSessionStore.getInstance().apiService.getFavourites(nextPage).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        activeRequestPage = nextPage;
+        // Requests the next page in the background and reports back to the presenter on the main
+        // thread; the subscription is kept so later calls can tell that it is still running.
+        activeRequest = UserSessionStore.getInstance().apiService.getFavourites(nextPage).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new FavoriteSubscribeConsumer(presenter))
                 .doOnError(new FavoriteErrorConsumer(presenter)).doOnComplete(new FavoriteFinallyAction(presenter))
                 .subscribe(new FavoriteLoadConsumer(presenter), FavoriteNoopErrorConsumer.instance);
+    }
+
+    /**
+     * True while the last request has neither completed, failed nor been cancelled.
+     */
+    public final boolean isRequestRunning() {
+        return activeRequest != null && !activeRequest.isDisposed();
+    }
+
+    /**
+     * Started by tapping the network error panel. With no rows loaded it starts again from page 0;
+     * the list is made visible first so the shimmer shown by loadFavorites can be seen. Another
+     * failure brings the error panel back through hideLoading.
+     */
+    public final void retryFavorites() {
+        if (adapter.getItemCount() == 0) {
+            page = -1;
+        }
+        loading = false;
+        needsReload = true;
+        networkErroreView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        allFavoritesRC.setVisibility(View.VISIBLE);
+        loadFavorites();
     }
 
     /**
@@ -173,6 +223,15 @@
 
         noDataMessage.setText(R.string.no_favorites);
 
+        // The error panel offers the only way forward after a failed first load, so tapping it
+        // retries.
+        networkErroreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFavorites();
+            }
+        });
+
         loadFavorites();
     }
 
@@ -197,6 +256,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A request still running when the screen goes away is cancelled so its callbacks do not
+        // reach the views of a destroyed activity; the progress dialog it opened goes with it.
+        if (isRequestRunning()) {
+            activeRequest.dispose();
+            XlmsUtils.dismissProgressDialog();
+        }
+        activeRequest = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void setPageState(int state) {
         // The state argument is ignored; every call maps to updateViewState(1), the loaded case.
         XlmsUtils.dismissProgressDialog();
